When a customer orders or shipping countries response arrives without its orders or shop data, the callback is told the query succeeded and handed null. Such a response should be reported as an error and answered with a false status, so receivers can trust true.

In the orders branch, the non-error path reads the orders field through o() and passes whatever comes back straight to onStatus with true. The shipping countries branch does the same with shop, read directly from the response data rather than through o(). Neither looks at the value first, and casting null to a7_2 or r9_2 throws nothing, so the surrounding catch never sees a missing field. The comment above the orders case even states that a missing field arrives as null with a true status.

That makes the status misleading: a receiver that trusts true and dereferences the payload inside onStatus throws into the surrounding catch, which reports the query and calls the receiver again with false, and if the receiver returns normally, nothing is reported for the query. ShopifyApi enqueues this handler with kind 4, so the orders case is in real use. I want each branch to hold the extracted value in a local and send true only when it is present. Otherwise it reports under the label that branch already uses, getCustomerOrders or getShippingCountries, and sends false. Throwing on a missing field to land in the catch would also report it, but that uses an exception for a condition I can test directly.

For the failure payload I pass a one-element array holding null. onStatus probably takes varargs, in which case a receiver still finds a single null argument, as it does now, and only the status changes. Receivers that read a message from the first argument on false should be checked for tolerating null there.

Take a response whose orders field is absent: today the callback gets true and null; afterwards the query is reported once and the callback gets false and null. With an orders object present, even one with no entries in it, the callback still gets true and that same object, since only null counts as missing. Tests should pin both outcomes for orders and for shop, including that the callback fires exactly once with a receiver that returns normally.

@@ -168,8 +168,8 @@
                 new Handler(Looper.getMainLooper()).post(new com.facebook.login.b_2(response, callback, builder));
                 return kotlin.Unit.INSTANCE;
             }
-            // On success the orders field of o() is passed as the single payload with no null
-            // check, so a missing field reaches the callback as null with a true status.
+            // On success the orders field of o() is passed as the single payload. A missing field
+            // is reported and answered false with a single null.
             case 4: {
                 com.shopify.buy3.b_2.s8_2 builder = this.builder;
                 StatusCallback callback = this.callback;
@@ -180,9 +180,14 @@
                             ErrorReporter.report(builder, response, "Shopify", "getCustomerOrders", null);
                             callback.onStatus(false, ((t8.d_2) ((q8.b_2.b_3) response).a.c.get(0)).a);
                         } else {
-                            callback.onStatus(true,
-                                    (com.shopify.buy3.b_2.a7_2) ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) response).a.b)
-                                    .o().e("orders"));
+                            com.shopify.buy3.b_2.a7_2 orders = (com.shopify.buy3.b_2.a7_2) ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) response).a.b)
+                                    .o().e("orders");
+                            if (orders != null) {
+                                callback.onStatus(true, orders);
+                            } else {
+                                ErrorReporter.report(builder, response, "Shopify", "getCustomerOrders", null);
+                                callback.onStatus(false, new Object[]{null});
+                            }
                         }
                     } catch (Exception e) {
                         ErrorReporter.report(builder, response, "Shopify", "getCustomerOrders", null);
@@ -206,9 +211,14 @@
                             ErrorReporter.report(builder, response, "Shopify", "getShippingCountries", null);
                             callback.onStatus(false, ((t8.d_2) ((q8.b_2.b_3) response).a.c.get(0)).a);
                         } else {
-                            callback.onStatus(true,
-                                    (com.shopify.buy3.b_2.r9_2) ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) response).a.b)
-                                    .e("shop"));
+                            com.shopify.buy3.b_2.r9_2 shop = (com.shopify.buy3.b_2.r9_2) ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) response).a.b)
+                                    .e("shop");
+                            if (shop != null) {
+                                callback.onStatus(true, shop);
+                            } else {
+                                ErrorReporter.report(builder, response, "Shopify", "getShippingCountries", null);
+                                callback.onStatus(false, new Object[]{null});
+                            }
                         }
                     } catch (Exception e) {
                         ErrorReporter.report(builder, response, "Shopify", "getShippingCountries", null);
